The button styles in the theme have only one look for a button that can be tapped and one that cannot. The primary call-to-action always glows orange, the secondary button always has its full teal edge, and an answer option only knows selected and unselected. Screens need a way to show a button as unavailable: no glow, subdued colours and a fainter label. An answer that was chosen must still stand out once the options are locked. Buttons must keep their size when availability changes, and existing uses must look exactly as they do today.

The three button modifiers are where the app's buttons get their look, and none of them can express that a button is out of reach. primaryButton and secondaryButton take no argument at all, and optionButton takes only selected. A screen that has to wait for an input, or that locks the answers after one is given, can stop reacting to taps, but the button goes on inviting them.

The primary button shows the problem most clearly. It always casts an 18dp shadow tinted with flame at 55% and always fills with flameGradient, which is the strongest signal in the palette. When such a button does nothing on tap, it reads as broken and not as waiting. The secondary button is quieter, but its teal edge at 35% is equally fixed.

The option button has a subtler gap, because it has two independent facts to show. Its present branch separates selected from unselected and nothing else. Once a question is closed, the player still needs to see which answer was picked, so the look needs four outcomes and not three. Collapsing everything unavailable into one grey state would lose the choice.

The natural way in is an enabled argument on each modifier that defaults to true. selected on optionButton is already a plain Boolean of this sort, so it fits the style, and a call such as primaryButton() or optionButton(selected = x) keeps compiling and takes the same values as before. Separate modifiers for the unavailable look would push the branching into every screen and would let the paddings drift apart.

I consider fading the whole button with a single opacity at the front of the chain, and decide against it. It would leave the flame shadow in place, only weaker, and the glow is the very thing that should go out. It would also make the fill translucent, so whatever lies behind the button would show through and the same button would look different depending on where it sits.

Instead I mix the fill colours towards charcoal. A small function in Theme takes a colour and moves it 55% of the way to charcoal with Compose's own colour lerp, and the unavailable versions of the flame and nitro gradients are built from it. Deriving them keeps them tied to the palette: if flame changes, its subdued form follows. Swapping the primary fill for plain elevated charcoal would be simpler, but it would look much like the secondary button, and a dark label picked to sit on orange could vanish on it.

The label needs separate handling, since these modifiers do not own the text or its colour. Compose's alpha modifier fades whatever comes after it in the chain, so its position decides what it touches. Placed after the fill and the border, it leaves both alone and fades only the content, to 60%. Placed before the padding, its layer covers the full button, which matters because that modifier also clips to its bounds. The rule is the same for all three buttons, so it belongs in one private helper that returns the chain untouched when the button is available.

Two calls make the difference concrete. Today primaryButton() gives the 18dp flame shadow, the flame to ember gradient, a white edge at 18% and 16dp of vertical padding, and that remains the result when nothing is passed. With enabled set to false there is no shadow, both gradient stops sit 55% of the way to charcoal, the white edge drops to 6% and the label is drawn at 60%, still with 16dp of vertical padding.

For an option, optionButton(selected = true) keeps its 12dp teal shadow, nitroGradient and solid teal edge. With enabled false as well, it gets the subdued nitro gradient and an edge in the same subdued teal, with no shadow. An unselected, unavailable option keeps the elevated charcoal fill and its edge goes from 14% to 6%. The locked answer is therefore still a teal block among charcoal ones, which is the property I care about most here.

Size stability comes from keeping fillMaxWidth and the padding outside the state branches. Shadow, background, border and alpha only draw; none of them takes part in measuring. Flipping availability therefore cannot move the layout, just as flipping selection does not today. The existing remark in optionButton promises this for two states, so its wording has to widen to every state, and the remark that only the selected option glows has to say that it must also be available.

There is one small side effect of dropping the shadow. Compose's shadow clips its content to the given shape whenever the elevation is above zero, so an available primary button clips to the rounded corners and an unavailable one clips only to its rectangle. The unselected option already lives without that clip today. With a centred label well inside the corners this should not be noticeable, so I accept it and do not add a clip of my own.

The new gradients are initialised together with the Theme object, so the charcoal they mix with has to be set before them. The neighbouring gradients already read flame, ember, teal and tealDeep in the same manner, and charcoal is probably declared alongside those, but that order is worth confirming. The two amounts are compile-time constants, so they carry no such risk. The tokens that the hunt and plan screens read, such as chalkMuted, teal and chalk, keep their names and values.

These modifiers draw and do nothing more. Passing false does not stop a tap or announce anything to a screen reader; that comes from the click handling of the screen, whose own enabled argument should receive the same value. I want the documentation of the primary and option buttons to say so, because a button that merely looks unavailable yet still fires would be worse than the present state. Which screens adopt the new look is a separate decision.

A test should pin down three things. Each modifier measures to the same size for every combination of its arguments. The calls without the new argument render as they do now, which a captured image can check. And a selected, unavailable option differs visibly from an unselected, unavailable one. The mixing function can be checked directly too: charcoal should come back as charcoal within rounding. The 55% and 60% values are a judgement about contrast, so I would still look at them on a device with the real label colours.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RadialGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -61,10 +63,30 @@
         Brush.linearGradient(colors = listOf(flame, ember))
 
     /**
-     * Runs top to bottom from teal to tealDeep; used as the fill of a selected option button.
+     * Runs top to bottom from teal to tealDeep; used as the fill of a selected option button
+     * that is available.
      */
     val nitroGradient =
         Brush.verticalGradient(colors = listOf(teal, tealDeep))
+
+    // Unavailable buttons.
+
+    /** How far an unavailable button's colours move towards charcoal, from 0 to 1. */
+    const val disabledMix = 0.55f
+
+    /** Opacity of the label inside an unavailable button. */
+    const val disabledContentAlpha = 0.6f
+
+    /** Subdued flameGradient; the fill of an unavailable primary button. */
+    val flameGradientDisabled =
+        Brush.linearGradient(colors = listOf(disabledTone(flame), disabledTone(ember)))
+
+    /** Subdued nitroGradient; the fill of a selected option button that is unavailable. */
+    val nitroGradientDisabled =
+        Brush.verticalGradient(colors = listOf(disabledTone(teal), disabledTone(tealDeep)))
+
+    /** The subdued form of a palette colour, mixed towards charcoal by disabledMix. */
+    fun disabledTone(color: Color): Color = lerp(color, charcoal, disabledMix)
 
     /** Cockpit backdrop: a soft glow from the top centre falling into deep charcoal. */
     val cockpitBackground: Brush = object : ShaderBrush() {
@@ -137,6 +159,13 @@
 // =====================================================================
 // Bespoke component styles
 // =====================================================================
+
+/**
+ * Fades the content of an unavailable button. It belongs after the fill and edge in the chain, so
+ * those are not faded, and before the padding, so its layer spans the whole button.
+ */
+private fun Modifier.fadeContent(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(Theme.disabledContentAlpha)
 
 /** Full-screen modifier applying the cockpit radial gradient backdrop. */
 fun Modifier.cockpitBackground(): Modifier = this.background(Theme.cockpitBackground)
@@ -161,48 +190,83 @@
             shape = RoundedCornerShape(corner),
         )
 
-/** Orange nitro call-to-action: gradient fill + coloured glow. */
-fun Modifier.primaryButton(): Modifier =
-    this
+/**
+ * Orange nitro call-to-action: gradient fill + coloured glow.
+ *
+ * With [enabled] false the glow goes out, the gradient sinks towards charcoal and the label fades.
+ * Only the look changes; the caller still has to switch off its own click handling.
+ */
+fun Modifier.primaryButton(enabled: Boolean = true): Modifier {
+    val shape = RoundedCornerShape(Theme.cornerRadius)
+    return this
         .fillMaxWidth()
-        .shadow(
-            elevation = 18.dp,
-            shape = RoundedCornerShape(Theme.cornerRadius),
-            ambientColor = Theme.flame.copy(alpha = 0.55f),
-        ).background(
-            brush = Theme.flameGradient,
-            shape = RoundedCornerShape(Theme.cornerRadius),
-        ).border(
-            width = 1.dp,
-            color = Color.White.copy(alpha = 0.18f),
-            shape = RoundedCornerShape(Theme.cornerRadius),
-        ).padding(vertical = 16.dp)
-
-/** Quiet secondary action. */
-fun Modifier.secondaryButton(): Modifier =
-    this
+        .then(
+            if (enabled) {
+                Modifier
+                    .shadow(
+                        elevation = 18.dp,
+                        shape = shape,
+                        ambientColor = Theme.flame.copy(alpha = 0.55f),
+                    ).background(
+                        brush = Theme.flameGradient,
+                        shape = shape,
+                    ).border(
+                        width = 1.dp,
+                        color = Color.White.copy(alpha = 0.18f),
+                        shape = shape,
+                    )
+            } else {
+                // The fill keeps a hint of orange, so it is not mistaken for a secondary button.
+                Modifier
+                    .background(
+                        brush = Theme.flameGradientDisabled,
+                        shape = shape,
+                    ).border(
+                        width = 1.dp,
+                        color = Color.White.copy(alpha = 0.06f),
+                        shape = shape,
+                    )
+            },
+        ).fadeContent(enabled)
+        .padding(vertical = 16.dp)
+}
+
+/** Quiet secondary action. With [enabled] false its teal edge and its label fade. */
+fun Modifier.secondaryButton(enabled: Boolean = true): Modifier {
+    val shape = RoundedCornerShape(Theme.cornerRadius)
+    // There is no glow to put out here, so the edge and the label alone tell the states apart.
+    val edgeAlpha = if (enabled) 0.35f else 0.12f
+    return this
         .fillMaxWidth()
-        .background(Theme.charcoalElevated, RoundedCornerShape(Theme.cornerRadius))
+        .background(Theme.charcoalElevated, shape)
         .border(
             width = 1.dp,
-            color = Theme.teal.copy(alpha = 0.35f),
-            shape = RoundedCornerShape(Theme.cornerRadius),
-        ).padding(vertical = 14.dp)
+            color = Theme.teal.copy(alpha = edgeAlpha),
+            shape = shape,
+        ).fadeContent(enabled)
+        .padding(vertical = 14.dp)
+}
 
 /**
  * Multiple-choice answer button. Selected = bright teal nitro gradient;
  * unselected = elevated charcoal with a faint teal edge.
- */
-fun Modifier.optionButton(selected: Boolean): Modifier {
+ *
+ * With [enabled] false both looks are subdued, but a selected option keeps a teal fill, so the
+ * chosen answer can still be told apart. Click handling stays with the caller.
+ */
+fun Modifier.optionButton(
+    selected: Boolean,
+    enabled: Boolean = true,
+): Modifier {
     // One shape is shared by the shadow, fill and border, so the glow, fill and edge share one
     // outline. Changing the radius in only one place would let the fill show past the border.
     val shape = RoundedCornerShape(Theme.cornerRadius)
-    // Padding is added after the state branch, so both states get the same 8dp by 13dp inset.
-    // Toggling selection never changes the button's size.
+    // Padding is added after the state branch, so every state gets the same 8dp by 13dp inset.
+    // Toggling selection or availability never changes the button's size.
     return this
         .fillMaxWidth()
         .then(
-            if (selected) {
+            if (selected && enabled) {
                 // Modifier order matters here: the shadow is drawn first, then the gradient fill
                 // over it, then the border on top. Moving the border before the background would
                 // let the fill paint over the edge.
@@ -215,12 +279,21 @@
                         brush = Theme.nitroGradient,
                         shape = shape,
                     ).border(1.dp, Theme.teal, shape)
+            } else if (selected) {
+                // A locked answer: the same gradient and edge in subdued tones, without the glow.
+                Modifier
+                    .background(
+                        brush = Theme.nitroGradientDisabled,
+                        shape = shape,
+                    ).border(1.dp, Theme.disabledTone(Theme.teal), shape)
             } else {
-                // The unselected state has no shadow, so only the selected option glows. Its faint
-                // 14% teal edge keeps the outline visible against charcoal.
+                // The unselected state has no shadow, so only an available selected option glows.
+                // Its faint 14% teal edge keeps the outline visible against charcoal, and drops to
+                // 6% when the option is unavailable.
                 Modifier
                     .background(Theme.charcoalElevated, shape)
-                    .border(1.dp, Theme.teal.copy(alpha = 0.14f), shape)
+                    .border(1.dp, Theme.teal.copy(alpha = if (enabled) 0.14f else 0.06f), shape)
             },
-        ).padding(horizontal = 8.dp, vertical = 13.dp)
-}
+        ).fadeContent(enabled)
+        .padding(horizontal = 8.dp, vertical = 13.dp)
+}
